The sub-settings list keeps a parallel array of numeric values next to its labels, but the only way to choose the checked row is to know its position. A settings control that knows the current value, such as a speed of 1.25, has to search the array itself to find the row to check. Nothing reads back the label or value of the checked row either. Because the checked position starts at 0, the first row easily stays checked when the real value differs. The list should be able to check the row nearest a given value, and report the checked row's label and value. When no row matches, it should say so clearly.

The adapter holds three pieces of state that matter for selection: the `items` labels, the `values` floats handed to the constructor, and the public `selectedIndex`. In every bind branch a row is drawn as checked exactly when its position equals `selectedIndex`. The field's own comment says it starts at 0, so the first row looks selected until someone writes to the field. Within the regions I am touching, `values` is stored and never read. The adapter carries the numbers, yet offers nothing that uses them.

That gap lands on every control that builds one of these lists. The control normally knows the active value, not the row. To check the right row it has to walk `values` itself and compare floats. It then has to write the position into `selectedIndex`, and it has to do that the same way for all three `type`s. If it skips the step, the row at position 0 stays checked whatever the real setting is. Reading back is just as clumsy, because the caller indexes both arrays with the field and bounds-checks them itself.

I want the adapter to own this lookup, because it already holds both arrays and is the one place that knows how many rows exist. I am adding three small public methods. `selectValue(float)` checks the row whose value is nearest the argument and returns that position. `getSelectedItem()` returns the checked row's label, and `getSelectedValue()` returns its value. A private helper does the nearest-value search.

Why nearest rather than exact equality? Float values that come from playback state or arithmetic rarely match a table entry bit for bit. A strict equality search would often find nothing and leave every row unchecked, which is worse than checking the closest sensible row. Nearest matching still behaves like an exact match when the value is in the table, because the distance there is zero and nothing can beat it. On a tie I keep the earlier row by replacing the best candidate only on a strictly smaller distance. That makes the result deterministic.

The search covers only positions below both `values.length` and `items.length`. A value with no label has no row on screen, so checking it would leave the list looking unchecked while the method claimed success. Every bind branch guards the label with `index < this.items.length` and only checks the row whose position equals `selectedIndex`. If `selectedIndex` points past the label array, no visible row ever matches. Limiting the search keeps the chosen position on a real row.

Some inputs cannot match anything: a null `values` array, an empty one, or a NaN target. The helper returns -1 for those, and `selectValue` stores it. No bound position equals -1, so every check view falls into the `setVisibility(4)` branch and the list shows nothing checked. That is the honest result. An infinite target gives an infinite distance for every finite entry, and infinity is never strictly less than the starting distance of positive infinity, so it returns -1 as well. NaN entries inside `values` give NaN distances, which fail the comparison and are skipped rather than picked. I update the field comment to say that -1 leaves every row unchecked and that the position can also be set through `selectValue`.

Here is how the two paths compare with values 0.5, 1.0, 1.5 and 2.0 and four labels. Today, with nothing written to the field, row 0 (value 0.5) is checked even if playback runs at 1.0. After the change, `selectValue(1.0f)` gets distances 0.5, 0, 0.5 and 1.0 and picks position 1. `selectValue(1.3f)` gets distances of about 0.8, 0.3, 0.2 and 0.7 and picks position 2. `selectValue(1.25f)` gets exactly 0.25 from both 1.0 and 1.5, since all three numbers are exact in binary floating point. The strict comparison keeps position 1. Reading back after `selectValue(1.3f)` gives the label at position 2 and the value 1.5.

The getters use the same bounds as the drawing code. `getSelectedItem` returns null when `selectedIndex` is negative or not below `items.length`, which are exactly the cases where no row is drawn checked. `getSelectedValue` applies the same check, also rejects a position past the end of `values` or a null `values`, and returns NaN there. NaN fits as the "nothing" result for a float because it cannot be mistaken for a real speed or ratio. A caller can test for it with `Float.isNaN`.

I considered also having `selectValue` refresh the list, but that would mean calling an adapter notification method this file does not call today. I am not going to guess at its name on the base class. The new method only updates the state and returns the position. Its doc comment tells the caller to redraw the list afterwards. The calling controls probably already do something like this when they change `selectedIndex` today.

What stays as it is matters here too. The constructor signature, the `type` handling, `getItemCount`, both view-holder paths and the click listeners are untouched. `selectedIndex` stays a public field that still starts at 0, so code that writes it directly keeps working, and the default of a checked first row is unchanged for callers that never use the new method. The change is purely additive.

A test for this should pin down several cases. It should check an exact hit, a between-values input resolving to the closer row, and a tie resolving to the earlier row. It should check that NaN, infinity, a null `values` and an empty `values` all return -1 with both getters reporting nothing. One case needs a `values` array longer than `items`, where the nearest entry sits past the last label and must not be chosen. Another should confirm that after `selectValue` returns -1, `getSelectedItem` gives null and `getSelectedValue` gives NaN. Finally, writing `selectedIndex` directly should be reflected by both getters.

Beyond the methods and the field comment, I update the class header comment to mention that the checked row can be chosen by value and read back. Someone skimming the file's description should learn that the value table now has a use.

@@ -4,7 +4,8 @@
  * exo_styled_sub_settings_list_item with two different holder classes, and any other value uses
  * the bm_ layout with io.bidmachine.media3.ui.j. Each row shows its label and is marked selected,
  * with its check view visible, only when its position equals selectedIndex. Each row also gets a
- * click listener that carries this adapter, its position and the type.
+ * click listener that carries this adapter, its position and the type. The checked row can also be
+ * chosen by the nearest entry in values, and its label and value can be read back.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final FrameLayout layout;
     /**
      * Position of the checked row. It starts at 0, so the first row shows as selected until this
-     * is changed.
+     * is changed, either directly or through selectValue. A value of -1 leaves every row
+     * unchecked.
      */
     public int selectedIndex;
     /**
@@ -38,6 +40,19 @@
         this.values = values;
     }
 
+    /**
+     * Checks the row whose value is nearest to the given one and returns its position. Only rows
+     * that have both a label and a value are considered, and on a tie the earlier row wins. When
+     * no row qualifies, for example with no values or a NaN or infinite argument, every row is
+     * left unchecked and -1 is returned. The list is not refreshed here; the caller redraws it
+     * after this call.
+     */
+    public final int selectValue(float value) {
+        int chosen = indexOfClosest(value);
+        this.selectedIndex = chosen;
+        return chosen;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.type) {
@@ -48,6 +63,24 @@
             default:
                 return this.items.length;
         }
+    }
+
+    /** Returns the label of the checked row, or null when no row is checked. */
+    public final String getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.length) {
+            return null;
+        }
+        return this.items[index];
+    }
+
+    /** Returns the value of the checked row, or NaN when no row is checked or it has no value. */
+    public final float getSelectedValue() {
+        int index = this.selectedIndex;
+        if (this.values == null || index < 0 || index >= this.items.length || index >= this.values.length) {
+            return Float.NaN;
+        }
+        return this.values[index];
     }
 
     @Override
@@ -130,4 +163,25 @@
         }
     }
 
+    /**
+     * Position of the labelled row whose value lies nearest to target, preferring the earlier row
+     * on a tie, or -1 when there is none.
+     */
+    private int indexOfClosest(float target) {
+        if (this.values == null || Float.isNaN(target)) {
+            return -1;
+        }
+        int limit = Math.min(this.values.length, this.items.length);
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < limit; i++) {
+            float distance = Math.abs(this.values[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
